Setting a wallpaper can freeze this screen. The crop and the wallpaper write both run on the UI thread, so the spinner cannot animate while a large image is stored. A slow device risks an "app not responding" prompt. On older Android the "applying" dialog only appears after the work is already done. During the wait before the ad step, the button can be tapped again, which writes the wallpaper twice and runs the ad step twice. The write should run in the background behind a visible progress indicator. The ad step should follow only a successful write, once per action, on every Android version.

Today every wallpaper action does its work inside a click listener on the main thread. On API 24 and up, each chooser row first sets progressBar to VISIBLE. It then crops, posts a Runnable 2000 ms ahead on a new Handler, and calls WallpaperManager.setBitmap synchronously. Below API 24, the confirm dialog's positive button crops and calls setBitmap synchronously. Only after that does it create and show a ProgressDialog, then post the same 2000 ms task. setBitmap has to compress and store a full-size image. While it runs, the main thread is busy, so the visibility change on progressBar cannot even be drawn. The ProgressDialog on the old path does not exist yet. The user sees a frozen screen for however long the write takes. On a slow device with a big crop, that can approach the point where the system offers to close the app.

The ordering between the write and the ad step holds today, but only because both run on the main thread. The delayed message cannot fire while the click handler is still inside setBitmap. That is also why handler.removeCallbacksAndMessages(null) in the IOException branch is enough to cancel the ad on failure. Any move of the write off the main thread has to replace that implicit ordering with an explicit one. I must not simply keep the "post first, write later" shape, or the ad step could run before a slow write finishes.

The third weakness is re-entry. Between a successful write and the delayed task, btn_set_wallpaper is still live. A second tap opens the chooser again, and picking a row crops again, writes again and posts a second delayed task. Two tasks then call the show method twice. On the AdMob path, the second call either finds the ad already cleared and calls closeApp, or races the first show. On the other paths, closeApp can start MainActivity twice and show two success toasts.

The code itself suggests one route: keep the three copies and wrap each setBitmap in its own background thread. That would triple the threading, error handling and lifecycle code on top of an already tripled ad-routing block. The home, lock and both listeners differ only in the target: FLAG_SYSTEM, FLAG_LOCK, or the single-argument overload. The pre-24 dialog is the "both" case with a different progress indicator. So I want one private applyWallpaper that takes a target. The listeners become one-liners after alert.dismiss(). I will represent "both" with a private constant of 0. Neither FLAG_SYSTEM nor FLAG_LOCK is 0, and for that value the helper uses setBitmap(bitmap) as the both row does now. I also add an SDK check next to the four-argument call, so that overload is only ever reached on API 24 and up, even though only the chooser passes a real flag.

Inside applyWallpaper, the crop stays on the main thread because getCroppedImage reads the view's state. The result still goes into the bitmap field, so the field comment stays true. I capture it in a final local for the worker. WallpaperManager.getInstance is also taken on the main thread, to stay away from any looper assumption inside it. The write itself goes to a single-thread ExecutorService held in a field. A single thread means two writes can never interleave, even if the re-entry guard were somehow bypassed. The worker catches IOException exactly as the old catch blocks did and turns it into a boolean. It then posts a completion callback to a main-looper Handler.

The completion callback carries the decision the old code made implicitly. On failure it hides the progress indicator, clears the busy flag and shows the same msg_failed toast, and the user stays on the screen as before. On success it keeps the existing feel of a visible "applying" phase of at least 2000 ms. It measures the time since the write started and waits only for the remainder before hiding the indicator and calling the ad router. For example, a write that takes 500 ms today freezes the UI for 500 ms and reaches the ad step at about 2000 ms. With the change, the UI stays responsive and the ad step still comes at about 2000 ms, after a 1500 ms wait. A write that takes 3000 ms today blocks the main thread for the full 3000 ms, and the overdue task fires as soon as the handler returns. With the change, the spinner animates throughout, and the remaining delay is Math.max(0, 2000 - 3000), which is 0. The ad step follows the write immediately and is never earlier than it.

The four copies of the AD_TYPE if-chain become one routeToInterstitial method with the same branches in the same order: admob, applovin, startapp, then Unity for anything else. The show methods are untouched. closeApp's comment says every caller runs only after setBitmap returned without an IOException. That stays true, because the router is only reachable from the success branch.

For the indicator, I keep each Android version's current look and do not unify them. Two small methods handle it. The show method sets progressBar visible on API 24 and up, and below that creates the ProgressDialog with msg_apply_wallpaper, kept in a field. The hide method sets progressBar to GONE and dismisses and clears the dialog if one exists. Below API 24 the dialog now covers the write itself and not just the wait after it, which is what it claims to be doing. I leave its cancelability at the default, as it is now. Cancelling only dismisses the dialog. The write and the ad step continue, as the old delayed task did.

Re-entry is handled by a boolean set when applyWallpaper starts. It is cleared on failure, or just before routing on success. The button's click listener returns early while it is set, so no second chooser or confirm dialog opens. applyWallpaper checks it again as a second line of defence, for example if a dialog opened just before a write began.

Lifecycle needs care now that work outlives the click. onDestroy removes all pending main-handler messages and calls shutdown on the executor. It also dismisses any ProgressDialog, so the window does not leak. shutdown deliberately lets a running write finish rather than interrupting WallpaperManager partway through. That running task may still post its completion after the handler was cleared, so the completion and the delayed routing both return early when isFinishing() or isDestroyed() is true. That way nothing touches views or starts MainActivity from a dead activity. isDestroyed needs API 17, which this app's ad SDKs almost certainly require anyway, though that is worth confirming against the build's minSdk. The existing AppLovin destroy call in onDestroy stays as it is.

Comments need mending. The class header currently says a 2000 ms delayed task runs after a successful write. It should describe the background write and the "at least 2000 ms since start" rule, and say that a failure leaves the user on the screen. The javadoc on the chooser no longer posts or writes anything itself. The pre-24 javadoc claims the write happens before the dialog, which stops being true. The per-row comments about the null rect, the backup flag and FLAG_LOCK move next to the single setBitmap call they describe.

Nothing outside this class calls these methods. The only launcher builds an Intent for this activity, and the test helper opens it with a path, so names and extras stay as they are. A test should check the following. A tap during an in-flight write opens no dialog. A failed write shows the failure toast and never reaches closeApp. A successful write reaches exactly one show method, no earlier than 2000 ms after the tap. Destroying the activity mid-write produces no navigation.

@@ -3,8 +3,10 @@
  * as the device wallpaper, and then routes through an interstitial ad before leaving the screen.
  * onCreate starts an asynchronous Glide load that fills the shared bitmap field and the crop view,
  * and preloads an ad for the network picked by Config. The wallpaper button opens a home/lock/both
- * chooser on API 24 and up, or a single confirm dialog below that. After a successful write, a
- * 2000 ms delayed task calls the show method matching Config.AD_TYPE. The AdMob and AppLovin paths
+ * chooser on API 24 and up, or a single confirm dialog below that. The write runs on a background
+ * thread behind a progress indicator; once it succeeds and at least 2000 ms have passed since it
+ * started, the show method matching Config.AD_TYPE is called, while a failed write leaves the user
+ * on this screen with a failure toast. The AdMob and AppLovin paths
  * end in closeApp, directly or from an ad callback, while the StartApp and Unity paths finish this
  * activity when an ad is ready and fall back to closeApp when it is not.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,6 +97,22 @@
 
     // START APP INTERSTITIAL AD
     private StartAppAd startAppAd;
+
+    // WALLPAPER WRITE
+    /** Target meaning home and lock screens together, written with the single-argument setBitmap. */
+    private static final int WALLPAPER_TARGET_BOTH = 0;
+    /** Shortest time the progress indicator stays up before the ad step, so a fast write does not flash. */
+    private static final long MIN_PROGRESS_MILLIS = 2000;
+    /**
+     * Runs WallpaperManager.setBitmap off the main thread; storing a full-size image can take long
+     * enough to freeze the crop view and the progress indicator. One thread keeps writes in order.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a write until its result has been handled on the main thread. */
+    private boolean isApplyingWallpaper = false;
+    /** Only used below API 24, where the confirm dialog has no inline progress bar. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,11 @@
         btn_set_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a write or its wait before the ad step is in progress, a second tap would
+                // write again and run the ad step twice.
+                if (isApplyingWallpaper) {
+                    return;
+                }
                 // The four-argument setBitmap with a which-flag exists only from API 24, so older
                 // devices get the dialog that applies one image everywhere.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -169,8 +195,7 @@
     }
 
     /**
-     * Chooser for API 24 and up; each option crops, posts the delayed ad task, then writes the
-     * wallpaper with a different target.
+     * Chooser for API 24 and up; each option hands a different target to applyWallpaper.
      */
     public void dialogSetWallpaperOption() {
 
@@ -194,124 +219,28 @@
         others.setVisibility(View.GONE);
         crop.setVisibility(View.GONE);
 
+        // FLAG_SYSTEM limits the write to the home screen.
         home.setOnClickListener(view -> {
             alert.dismiss();
-            progressBar.setVisibility(View.VISIBLE);
-            // Reads the crop frame at click time, so whatever area the user last framed is what is
-            // written.
-            bitmap = mCropImageView.getCroppedImage();
-            WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-            // This is scheduled before setBitmap runs, so after 2000 ms one ad path runs unless
-            // the write below threw and removed it.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    if (Config.AD_TYPE.equals("admob")) {
-                        showInterstitialAd();
-                    } else if (Config.AD_TYPE.equals("applovin")) {
-                        showInterstitialApplovinAd();
-                    } else if (Config.AD_TYPE.equals("startapp")) {
-                        showStartAppInterstitialAd();
-                    } else {
-                        showUnityInterstitialAd();
-                    }
-
-                }
-            }, 2000);
-            try {
-
-                // A null rect uses the whole cropped bitmap, true permits backup of the wallpaper,
-                // and FLAG_SYSTEM limits the write to the home screen.
-                wm.setBitmap(bitmap,null,true,WallpaperManager.FLAG_SYSTEM);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The handler was created for this click only, so clearing all its messages
-                // removes just the pending ad task and no ad follows a failed write.
-                handler.removeCallbacksAndMessages(null);
-                progressBar.setVisibility(View.GONE);
-                Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
-            }
-        });
-
-        // Same sequence as the Home option; only the target flag passed to setBitmap differs.
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+        });
+
+        // FLAG_LOCK writes the lock screen only and leaves the home screen wallpaper as it was.
         lock.setOnClickListener(view -> {
             alert.dismiss();
-            progressBar.setVisibility(View.VISIBLE);
-            bitmap = mCropImageView.getCroppedImage();
-            WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    if (Config.AD_TYPE.equals("admob")) {
-                        showInterstitialAd();
-                    } else if (Config.AD_TYPE.equals("applovin")) {
-                        showInterstitialApplovinAd();
-                    } else if (Config.AD_TYPE.equals("startapp")) {
-                        showStartAppInterstitialAd();
-                    } else {
-                        showUnityInterstitialAd();
-                    }
-                }
-            }, 2000);
-            try {
-
-                // FLAG_LOCK writes the lock screen only and leaves the home screen wallpaper as it
-                // was.
-                wm.setBitmap(bitmap,null, true, WallpaperManager.FLAG_LOCK);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                handler.removeCallbacksAndMessages(null);
-                progressBar.setVisibility(View.GONE);
-                Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
-            }
-        });
-
+            applyWallpaper(WallpaperManager.FLAG_LOCK);
+        });
+
+        // Written without a target flag, which covers both home and lock screens.
         both.setOnClickListener(view -> {
             alert.dismiss();
-            progressBar.setVisibility(View.VISIBLE);
-            bitmap = mCropImageView.getCroppedImage();
-            final WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    if (Config.AD_TYPE.equals("admob")) {
-                        showInterstitialAd();
-                    } else if (Config.AD_TYPE.equals("applovin")) {
-                        showInterstitialApplovinAd();
-                    } else if (Config.AD_TYPE.equals("startapp")) {
-                        showStartAppInterstitialAd();
-                    } else {
-                        showUnityInterstitialAd();
-                    }
-                }
-            }, 2000);
-            try {
-
-                // The single-argument overload writes the image without a target flag, which
-                // covers both home and lock screens, so this option needs no API 24 call.
-                wm.setBitmap(bitmap);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                handler.removeCallbacksAndMessages(null);
-                alert.dismiss();
-                progressBar.setVisibility(View.GONE);
-                Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
-            }
-        });
-    }
-
-    /**
-     * Pre-API 24 path: the wallpaper is written before the progress dialog appears, so the dialog
-     * only covers the 2000 ms wait before the ad step.
+            applyWallpaper(WALLPAPER_TARGET_BOTH);
+        });
+    }
+
+    /**
+     * Pre-API 24 path: confirming writes one image to every screen through the same background
+     * write as the chooser, with a progress dialog in place of the inline bar.
      */
     public void dialogSetWallpaper() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -321,37 +250,106 @@
                 .setCancelable(true)
                 .setPositiveButton(getResources().getString(R.string.option_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            bitmap = mCropImageView.getCroppedImage();
-                            // If this throws, the progress dialog and delayed ad task below are
-                            // never created, so the user stays on this screen with only the
-                            // failure toast.
-                            WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
-                            final ProgressDialog progressDialog = new ProgressDialog(ActivitySetAsWallpaper.this);
-                            progressDialog.setMessage(getResources().getString(R.string.msg_apply_wallpaper));
-                            progressDialog.show();
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    if (Config.AD_TYPE.equals("admob")) {
-                                        showInterstitialAd();
-                                    } else if (Config.AD_TYPE.equals("applovin")) {
-                                        showInterstitialApplovinAd();
-                                    } else if (Config.AD_TYPE.equals("startapp")) {
-                                        showStartAppInterstitialAd();
-                                    } else {
-                                        showUnityInterstitialAd();
-                                    }
-                                }
-                            }, 2000);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
-                        }
+                        applyWallpaper(WALLPAPER_TARGET_BOTH);
                     }
                 });
         android.app.AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Crops on the main thread, writes the result on the background executor, and reaches the ad
+     * step only after the write has succeeded. WALLPAPER_TARGET_BOTH, or any target below API 24,
+     * uses the single-argument setBitmap; other targets are passed as the which-flag.
+     */
+    private void applyWallpaper(final int target) {
+        if (isApplyingWallpaper) {
+            return;
+        }
+        isApplyingWallpaper = true;
+        // Reads the crop frame at click time, so whatever area the user last framed is what is
+        // written.
+        bitmap = mCropImageView.getCroppedImage();
+        final Bitmap croppedBitmap = bitmap;
+        final WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+        final long startedAt = System.currentTimeMillis();
+        showApplyingProgress();
+        wallpaperExecutor.execute(() -> {
+            boolean success;
+            try {
+                if (target != WALLPAPER_TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null rect uses the whole cropped bitmap and true permits backup of the
+                    // wallpaper.
+                    wm.setBitmap(croppedBitmap, null, true, target);
+                } else {
+                    wm.setBitmap(croppedBitmap);
+                }
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean written = success;
+            mainHandler.post(() -> onWallpaperApplied(written, startedAt));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the write has returned; a failure keeps the user here, a success
+     * goes to the ad step after the indicator has been up for at least MIN_PROGRESS_MILLIS.
+     */
+    private void onWallpaperApplied(boolean success, long startedAt) {
+        // A write that finishes after this screen is gone must not touch views or navigate.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            hideApplyingProgress();
+            isApplyingWallpaper = false;
+            Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        long remaining = Math.max(0, MIN_PROGRESS_MILLIS - elapsed);
+        mainHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            hideApplyingProgress();
+            isApplyingWallpaper = false;
+            routeToInterstitial();
+        }, remaining);
+    }
+
+    /** Calls the show method matching Config.AD_TYPE; every successful write reaches the ad step here. */
+    private void routeToInterstitial() {
+        if (Config.AD_TYPE.equals("admob")) {
+            showInterstitialAd();
+        } else if (Config.AD_TYPE.equals("applovin")) {
+            showInterstitialApplovinAd();
+        } else if (Config.AD_TYPE.equals("startapp")) {
+            showStartAppInterstitialAd();
+        } else {
+            showUnityInterstitialAd();
+        }
+    }
+
+    private void showApplyingProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressDialog = new ProgressDialog(ActivitySetAsWallpaper.this);
+            progressDialog.setMessage(getResources().getString(R.string.msg_apply_wallpaper));
+            progressDialog.show();
+        }
+    }
+
+    private void hideApplyingProgress() {
+        progressBar.setVisibility(View.GONE);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -495,6 +493,14 @@
         super.onDestroy();
         // Ends the AppLovin load retries, which would otherwise go on and keep this screen alive.
         if (maxInterstitialAd != null) maxInterstitialAd.destroy();
+        // Drops any pending ad step; a write already running is allowed to finish, and its result
+        // is ignored because this screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        wallpaperExecutor.shutdown();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     // START APP INTERSTITIAL AD
